When the name of a data connection changes, DataConnectionCallback hands the notification to its COM object and does nothing more. Java code holding the same object, such as a panel showing the connection, never learns that a rename was passed on and has to poll or wrap every call. Let Java code register standard property change listeners on the callback and be told after each name change the COM object accepts. A failed notification must not be reported. Releasing the object should drop its listeners. Callers that register nothing must see the same behaviour as today.

The class describes itself as providing information about DataConnection state changes, yet the information flows in one direction only. nameChanged calls callbackProxy.nameChanged(), refills the stack trace of an AutomationException if one comes back, and then the method is over. The field comment says the same thing: the notification is delegated to the proxy. Nothing on the Java side is told, so a component that shares this object with the code that announces a rename has no hook to refresh itself.

The need is therefore for a second audience beside the COM object. The COM object must remain the first and authoritative one, because delegating to it is what the method exists for. Java listeners come after it and hear only about notifications that have really been delivered. That ordering decides most of the design: the event belongs after the try block, at a point that is reached only when the proxy call has returned normally.

For the listener type I use PropertyChangeListener and PropertyChangeSupport from java.beans. The file already imports Beans from that package, so this brings in no new dependency, and a changed name is naturally a change of a bean property. A custom listener interface would need a file of its own, and Swing or bean code would have to adapt to it. With the standard type, the registration methods also follow the usual bean naming, which tools and readers recognise without explanation.

The awkward point is what the event should carry. nameChanged takes no arguments, so this object knows neither the old name nor the new one. The contract of PropertyChangeEvent allows null for both values when they are not known, and PropertyChangeSupport suppresses an event only when both values are non-null and equal. Passing null twice therefore always fires. I prefer that to inventing a value or changing the signature, since nameChanged probably comes from IDataConnectionCallback and other code may rely on it as it is.

Take a callback with one registered listener and a COM object that accepts the call. Under the present lines nameChanged() calls the proxy and returns, and Java code sees nothing. Under the new lines the proxy is called first, then the listener receives one event whose property name is "name", whose old and new values are both null, and whose source is the callback. A listener that wants the actual text has to read it from the connection itself.

Now take the same callback when the proxy throws an AutomationException. Today the exception gets its stack trace refilled and is rethrown to the caller. That still happens in the same catch clause, and because the throw leaves the method, the line that tells the listeners is never reached. Any other IOException or runtime exception from the proxy also skips it. A panel can therefore trust that an event means the COM side took the notification, which a call in a finally block would not give.

I keep the listener call outside the try on purpose. Inside it, the listeners would sit under a handler that is meant for COM failures, which blurs who failed. Outside it, a runtime exception thrown by a listener reaches the caller of nameChanged after the COM object has already been told, and the listeners behind it are not reached. Swallowing such an exception would hide bugs in listener code, so I let it through and say so in the comment on nameChanged.

There is a limit that must be stated honestly. The listeners hang on this Java object, not on the COM object behind it. If COM code calls the underlying object directly, or another Java wrapper around the same reference does, that call does not pass through this nameChanged and no event follows. Catching those would need a real COM event subscription, which is a different and much larger matter. The class comment names this limit so nobody takes the listeners for a complete feed.

Release needs a decision too. It currently hands the proxy to Cleaner.release and, as its comment notes, the field still holds the proxy afterwards. If the listeners stayed registered, a released callback that someone still references would keep whole panels reachable for no benefit, as a released object probably cannot deliver another notification. So release drops them once the proxy has been released. I remove them through the support object itself, which lets its field stay final and avoids swapping it while another thread is firing.

Most of the smaller edge cases follow from PropertyChangeSupport. A null listener is ignored, both when added and when removed. A listener added twice is told twice, and one removal takes away one registration. Firing works on a snapshot, so a listener may unregister itself while it is being called. One trap remains: a listener that calls nameChanged on the same callback would recurse without end, so the comment on registration warns against it rather than adding a guard that could hide a legitimate second rename.

For existing callers nothing observable changes. With no listeners registered, firing does nothing, and nameChanged makes the same proxy call, with the same exceptions and the same declared throws clause. Release likewise walks an empty array. The public surface grows by three methods and one constant holding the property name, which lets listeners compare against it instead of repeating the literal. The class still implements the same two interfaces, so neither needs to know about the listeners.

A test should pin down the order and the failure case above all. With a COM object that accepts the call, one listener gets exactly one event named "name" with two null values, and it arrives after the proxy call. With one that fails, the AutomationException comes out and the listener count of events stays at zero. I would also check that two successive calls give two events, because the null values are what prevent suppression, and that the registered array is empty after release. These need a COM environment or a stand-in for the proxy, which still has to be checked.

@@ -7,11 +7,18 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
  * Provide information about DataConnection object state changes
+ * <p>
+ * Java code can follow these changes by registering a PropertyChangeListener. Each nameChanged
+ * call that the COM object has accepted is then reported to the listeners as a change of the
+ * property {@link #NAME_PROPERTY}. Calls that reach the COM object without passing through this
+ * instance are not reported. Releasing this object drops its listeners.
  */
 public class DataConnectionCallback implements RemoteObjRef, IDataConnectionCallback
 {
@@ -23,6 +30,16 @@
 	 */
 	private IDataConnectionCallbackProxy callbackProxy = null;
 
+	/**
+	 * Property name carried by the events that report a changed connection name.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Holds the Java listeners that are told after the proxy has accepted nameChanged.
+	 */
+	private final PropertyChangeSupport nameListeners = new PropertyChangeSupport(this);
+
 	/* (not Java doc)
 	 * Returns the CLSID of the DataConnectionCallback COM object.
 	 */
@@ -102,10 +119,15 @@
 	{
 		// The field still holds the proxy after it is released.
 		Cleaner.release(callbackProxy);
+		// The listeners are dropped, so that a released object does not keep them reachable.
+		removeAllListeners();
 	}
 
 	/* (not Java doc)
 	 * Notification  that the name of the connection changed.
+	 * The COM object is told first, then the registered Java listeners. If the COM object
+	 * fails, the listeners are not told. A runtime exception thrown by a listener reaches
+	 * the caller, although the COM object has been told by then.
 	 */
 	public void nameChanged() throws java.io.IOException, AutomationException
 	{
@@ -120,5 +142,59 @@
 			callbackProxy.nameChanged();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+		// Reached only when the proxy call returned normally.
+		fireNameChanged();
+	}
+
+	/**
+	 * Registers a listener that is told each time this object has passed on a name change.
+	 * A listener registered twice is told twice, and a null listener is ignored. The listener
+	 * must not call nameChanged on this object, as that would notify it again without end.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		nameListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener. Does nothing if it is null or not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		nameListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the listeners registered at present, or an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return nameListeners.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Reports a changed connection name to the Java listeners.
+	 */
+	private void fireNameChanged()
+	{
+		// The notification carries neither the old nor the new name. Null stands for an
+		// unknown value, and two nulls are never suppressed as an unchanged value.
+		nameListeners.firePropertyChange(NAME_PROPERTY, null, null);
+	}
+
+	/**
+	 * Removes every registration of every listener.
+	 */
+	private void removeAllListeners()
+	{
+		PropertyChangeListener[] registered = nameListeners.getPropertyChangeListeners();
+		for(int i = 0; i < registered.length; i++)
+		{
+			nameListeners.removePropertyChangeListener(registered[i]);
+		}
 	}
   }
